Decoding an image to a requested size only works when the stream supports mark and reset. A plain FileInputStream or many network streams yield no bitmap, although they hold a valid image. Scaled decoding should accept any readable stream; streams that already work should behave as today.

When a size is requested, the stream is read twice: once with inJustDecodeBounds set to learn the dimensions, then again for the pixels. Between the two passes the code relies on in.mark and in.reset. The default InputStream.mark does nothing and the default reset throws an IOException, so a stream without mark support fails right after the bounds pass, before outWidth and outHeight are even copied. The existing comment admits the requirement, but nothing in the signature tells a caller about it, and the exception probably ends up as a plain null result, which looks just like a corrupt image.

The need is only for a rewindable stream, so I ask markSupported and wrap the stream in a BufferedInputStream when the answer is no. Both passes and the mark and reset calls then go through that one source variable. It matters that the second decode uses it too: the bounds pass has already pulled bytes out of the raw stream into the buffer, so decoding from in again would start somewhere past the header. I could read everything into a byte array instead, but that would change the path for streams that already work and force the whole input into memory before the header is known. Wrapping every stream unconditionally would add a second buffer to those that are buffered already.

Take a 1000x500 image with a 400x400 request. Through a bare FileInputStream, the present lines find the dimensions and then throw at in.reset, so no sample size is computed. With the wrapper, reset returns to the first byte, the sample size comes out as 2 and the second decode gives about 500x250, which the following check then finds too large for 400x200. Through a BufferedInputStream, source is the same object as in, and both passes run exactly as they do now. The banner view calls decodeFile with 0,0, so it asks for no scaling and should not be touched by this.

The wrapper may read ahead, so a caller must not count on the raw stream's position afterwards; I put that in the comment. I leave the wrapper unclosed, because closing it would also close a stream that belongs to the caller. With the mark limit at Integer.MAX_VALUE, the buffer can grow to hold the encoded bytes, which is the price of rereading. A null stream still throws at the first call on it, now markSupported instead of mark. A test should decode the same bytes through a ByteArrayInputStream and through a stream that reports no mark support, and expect equal widths and heights from both.

@@ -68,11 +68,14 @@
 			// second decode read the stream again from its start
 			options.inJustDecodeBounds = true;
 			// The bounds pass reads only the image header. mark and reset let the second pass
-			// reread the same stream, which needs a stream that supports marks, such as the
-			// BufferedInputStream the file methods pass.
-			in.mark(Integer.MAX_VALUE);
-			BitmapFactory.decodeStream(in, rect, options);
-			in.reset();
+			// reread the same stream. A stream without mark support is wrapped in a buffer first,
+			// and both passes must then read from the wrapper. It may read ahead, so the position
+			// of the caller's stream is undefined afterwards. The wrapper is not closed here,
+			// because that would close the caller's stream too.
+			InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+			source.mark(Integer.MAX_VALUE);
+			BitmapFactory.decodeStream(source, rect, options);
+			source.reset();
 			// Calculate inSampleSize
 			int originalWidth = options.outWidth;
 			int originalHeight = options.outHeight;
@@ -88,7 +91,7 @@
 			// about 500x250.
 			options.inSampleSize = computeSampleSize(originalWidth, originalHeight, targetWidth,
 					targetHeight);
-			originalBitmap = BitmapFactory.decodeStream(in, rect, options);
+			originalBitmap = BitmapFactory.decodeStream(source, rect, options);
 			// 500x250 is still larger than 400x200, so it is scaled to exactly 400x200 and the
 			// larger bitmap is recycled.
 			if (originalBitmap != null && (originalBitmap.getWidth() > targetWidth || originalBitmap.getHeight() > targetHeight)) {
